The confirm dialog shown before an address is deleted always uses the same title and question, and its two buttons always carry the dialog's own default labels. A screen that needs a more specific warning, or a second button that plainly says it deletes, cannot ask for one. Let whoever creates the click listener optionally supply the title, the message and a pair of labels for the cancel and delete buttons. Anything left out must look exactly as it does today, and existing code that passes only the fragment must keep working unchanged. Clear wording matters here because the action removes data.

The wording of this dialog is fixed inside onClick. The title is the literal "温馨提示" and the content is the literal "确定要删除地址吗？", so every listener asks the same question. The constructor accepts only the AddressEditFragment, which leaves a caller no way to influence either text.

The button labels are in an odder state. onClick declares texts as an array of strings, but it is always empty, and the comment above it says that btnText is therefore skipped and the dialog keeps its own labels. The place for custom labels exists, then, but nothing can ever fill it. This matters most for the second button, which the class comment describes as the one that calls deleteAddress: a user benefits from a label that names that action.

I want the wording to be chosen where the listener is created, because that is where a screen knows what it is asking. Optional constructor parameters suit this. AddressEditFragment registers the listener with DeleteAddressClickListener(this), and that call still compiles because only the fragment is required. The defaults for the title and the message are the two present literals, moved unchanged, so that call also shows the same title and question as before.

For the labels I considered exposing the array itself, since texts is already one. That would let a caller pass one label or three for a dialog that has two buttons, or pass two in the wrong order. The order is the more serious risk: index 0 belongs to the first button and index 1 to the delete, so swapped labels would put a cancel label on the button that deletes. Two separate nullable strings would avoid the swap but would allow only one of them to be set, and then I would have to invent a text for the other. A small ButtonTexts class with a cancel and a delete property requires both labels and names each one. A caller can use named arguments, and the mapping to positions is written once, inside the listener.

With DeleteAddressClickListener(this), texts is an empty array under the present lines. Under the new lines buttonTexts is null, so the elvis branch gives an empty array again, btnText is still skipped, and the title and content receive the same two strings. If a caller passes ButtonTexts(cancel = "保留", delete = "删除"), texts becomes an array holding "保留" at index 0 and "删除" at index 1, which is the order that callbacks uses. The present constructor cannot express that request at all.

The three settings are independent. A caller can change only messageText and keep "温馨提示" as the title along with the dialog's own labels, or supply labels and keep the standard question. The strings are fixed when the listener is constructed, so a message that quotes details of an address would not follow later changes to it. I accept that limit, because plain strings match what title and content are given today, and evaluating a function on each click would be more machinery than a choice of wording needs.

Only the texts change. The order of the callbacks stays as it is, so the first button still closes the dialog and the second still deletes, whatever the labels say. The comment above texts has to change, because the array is no longer always empty, and it should now state that the labels share the order of callbacks. The class comment should also mention the optional wording.

A test should pin down the default case first: a listener built with only the fragment shows the two standard strings and leaves the button labels alone. A second case should pass all three settings and check that each text appears in its place. It should then press the button labelled with the delete text and confirm that deleteAddress is called, while the one labelled with the cancel text only closes the dialog. A third case that sets just the message would show that the remaining defaults hold independently.

@@ -3,6 +3,9 @@
  * callbacks is wrapped in a DialogActionItem, which dismisses the dialog and then runs the
  * callback. The first button only closes the dialog. The second calls the presenter's
  * deleteAddress with the current address id.
+ *
+ * The title, the message and the button labels can be chosen when the listener is created. Each
+ * one that is left out keeps the standard wording. The wording never changes what a button does.
  */
 package app.address.edit
 
@@ -13,11 +16,34 @@
 import com.flyco.dialog.widget.NormalDialog
 import kotlin.jvm.internal.Ref
 
-class DeleteAddressClickListener(private val fragment: AddressEditFragment): View.OnClickListener {
+class DeleteAddressClickListener(
+        private val fragment: AddressEditFragment,
+        // Title and question of the confirm dialog.
+        private val titleText: String = "温馨提示",
+        private val messageText: String = "确定要删除地址吗？",
+        // Null keeps the dialog's own button labels.
+        private val buttonTexts: ButtonTexts? = null
+): View.OnClickListener {
+
+    /*
+     * Labels for the two buttons of the confirm dialog. Both are required, so that a custom label
+     * never stands next to a default one. They are named by what the button does, so that a caller
+     * does not have to know the button order.
+     */
+    class ButtonTexts(
+            // Label of the button that only closes the dialog.
+            val cancel: String,
+            // Label of the button that deletes the address.
+            val delete: String
+    )
+
     override fun onClick(v: View) {
 
-        // Because texts is empty, btnText is skipped and the dialog keeps its own button labels.
-        val texts = arrayOf<String>();
+        // Without buttonTexts the array is empty, so btnText is skipped and the dialog keeps its
+        // own button labels. Otherwise the labels share the order of callbacks: cancel, delete.
+        val texts = buttonTexts
+                ?.let { arrayOf(it.cancel, it.delete) }
+                ?: emptyArray<String>();
         // The order matters: index 0 goes to the first button and index 1, the delete, to the
         // second.
         val callbacks = arrayOf<() -> Unit>(
@@ -37,8 +63,8 @@
             NormalDialog(it)
                     .apply {
                         isTitleShow(true)
-                        title("温馨提示")
-                        content("确定要删除地址吗？")
+                        title(titleText)
+                        content(messageText)
                         style(1)
                         titleTextSize(16F)
                         titleTextColor(it.getResources().getColor(R.color.T333333))
